When the sending method is restricted to Wi-Fi, the Wi-Fi check only happens when the session upload is queued. The queued job can still run later on any network, including mobile data. Restricted uploads should wait for an unmetered connection when they actually run.

In uploadSession, any sending method other than SendingMethod.ANY is enforced only at the moment of the call: it reads the active NetworkInfo and returns unless the type is Wi-Fi. Once that check passes, the extras go to callApi, and scheduleJob always builds the JobInfo with setRequiredNetworkType(1), which is NETWORK_TYPE_ANY. The job is also scheduled with delayed set to true, so it waits at least 5000 ms. If the device leaves Wi-Fi during that wait, or the job is postponed further, JobScheduler is free to run the upload over cellular. That is exactly what the restricted sending method is meant to prevent.

I want the job itself to carry the constraint. When the method is not ANY, it should require NETWORK_TYPE_UNMETERED (value 2), so the system holds it until a suitable network exists. I could drop the up-front Wi-Fi check and rely only on the job constraint. That would change today's behaviour, though: with no Wi-Fi the upload is silently skipped, and I keep that as it is. Instead I add a flag through callApi and scheduleJob. The existing three-argument forms stay and delegate with false, so every current caller keeps the NETWORK_TYPE_ANY job it gets today. uploadSession passes sendingMethod != defaultMethod, and sendingMethod is already in scope there.

Take an example where the stored method is not ANY and the device is on Wi-Fi when uploadSession runs, then switches to mobile data two seconds later. Today the job with id 2147483145 becomes eligible after 5000 ms and runs on mobile data. With the flag it waits until an unmetered network returns. With the method ANY, the job still requires type 1 exactly as before. One edge case is a Wi-Fi network the system marks as metered, such as a phone hotspot. It passes the immediate check, but the job will wait for a truly unmetered link, which is the safer reading of a Wi-Fi-only setting.

The scheduleJob doc comment names type 1 as the only requirement, so it needs updating. A test should pin down that the scheduled JobInfo reports network type 2 for a non-ANY method, and still reports 1 for ANY and for the three-argument callApi.

@@ -35,12 +35,16 @@
         this.context = application;
     }
 
+    public final void callApi(HashMap<String, String> extras, boolean delayed, int jobId) {
+        callApi(extras, delayed, jobId, false);
+    }
+
     /**
      * Exceptions from scheduling are caught and logged here, so they do not reach the caller.
      */
-    public final void callApi(HashMap<String, String> extras, boolean delayed, int jobId) {
+    public final void callApi(HashMap<String, String> extras, boolean delayed, int jobId, boolean unmeteredOnly) {
         try {
-            scheduleJob(extras, delayed, jobId);
+            scheduleJob(extras, delayed, jobId, unmeteredOnly);
 
             ErrorLogger.debug("callApiJob success");
         } catch (Exception e) {
@@ -80,19 +84,26 @@
                 extras.put("ONLY_VIDEO", String.valueOf(onlyVideo));
 
                 // Идентификатор задания загрузки сессии
-                callApi(extras, true, 2147483145);
+                // A restricted sending method also restricts the job itself, so it does not run
+                // over a metered network if Wi-Fi drops before it starts.
+                callApi(extras, true, 2147483145, sendingMethod != defaultMethod);
             } catch (Exception e) {
                 ErrorLogger.error("ApiService", e);
             }
         }
     }
 
+    public final void scheduleJob(HashMap<String, String> extras, boolean delayed, int jobId) {
+        scheduleJob(extras, delayed, jobId, false);
+    }
+
     /**
      * Copies every extra into a PersistableBundle as a string. The job requires any network (type
-     * 1 is NETWORK_TYPE_ANY) and, when delayed, waits at least 5000 ms. Scheduling reuses jobId,
+     * 1 is NETWORK_TYPE_ANY), or an unmetered one (type 2 is NETWORK_TYPE_UNMETERED) when
+     * unmeteredOnly is set, and, when delayed, waits at least 5000 ms. Scheduling reuses jobId,
      * so a pending job with the same id is replaced.
      */
-    public final void scheduleJob(HashMap<String, String> extras, boolean delayed, int jobId) {
+    public final void scheduleJob(HashMap<String, String> extras, boolean delayed, int jobId, boolean unmeteredOnly) {
         Context context = this.context;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         PersistableBundle persistableBundle = new PersistableBundle();
@@ -100,7 +111,7 @@
             persistableBundle.putString(key, extras.get(key));
         }
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, ApiJobService.class))
-                .setRequiredNetworkType(1)
+                .setRequiredNetworkType(unmeteredOnly ? 2 : 1)
                 .setExtras(persistableBundle);
         if (delayed) {
             builder.setMinimumLatency(5000L);
